Calling replaceData with the list that was handed to the constructor empties the carousel instead of refreshing it. The method clears that shared list and then copies from it, and it is by then empty. A screen that updates its own list and passes the same list back ends up with no slides. A list backed by that storage, such as a sub-range of it, can fail outright. replaceData should end with exactly the slides it was given, whichever list the caller passes. The current comment describes the emptying as expected behaviour, and that comment needs correcting.

Today replaceData does three things in order. It calls this.mDatas.clear(), then this.mDatas.addAll(datas), then notifyDataSetChanged(). The field mDatas is not a private copy. Both constructors assign the caller's list straight to it after passing the same list to super. So the adapter and the screen that built it share one list object. The javadoc above the method already admits the result: passing that same list clears it before the copy and leaves it empty.

That admission describes a defect. The adapter is built from a screen's own list: one screen passes list, another passes dataList, and a third passes bannerBeans. A natural way to refresh such a screen is to rebuild its own list and call replaceData with it. That list is the one mDatas points to. The first step clears it, the second step copies nothing, and the banner is left with zero slides. Nothing signals an error. The carousel simply goes blank.

Take a concrete case. mDatas is the caller's list and holds three beans, A, B and C. The caller invokes replaceData on that same list. After clear() the list is empty, addAll copies an empty list, and notifyDataSetChanged() redraws an empty banner. Under the new code a snapshot of the argument is taken before anything is cleared. The snapshot holds A, B and C. After clear() and addAll(snapshot) the list again holds A, B and C, and the banner keeps its three slides. If the caller had changed the list to D and E before calling, the result is D and E, which is what the caller meant.

A second case is a list that is not mDatas itself but is backed by it. Suppose a caller trims the banner by passing mDatas.subList(0, 2) while mDatas holds A, B and C. Today clear() is a structural change to the backing list. Then addAll iterates the sub-list. If the backing list is an ArrayList, as it probably is for the screens that build this adapter, the sub-list detects the change and throws ConcurrentModificationException. With a snapshot, new ArrayList<>(datas) copies A and B first. The later clear() no longer matters to the copy, and the list ends as A and B.

The cause in both cases is the same. The method reads from its argument after it has already destroyed what the argument may point at. The fix is to finish reading first. I copy datas into a fresh ArrayList, which the file already imports and already uses for its views field. After that I clear mDatas and add the copy. This keeps the method's contract as it is written: it still edits the constructor's list in place, and it still calls notifyDataSetChanged once at the end.

The code suggests other routes, and I considered them. One is an identity check, where the method returns early when datas is this.mDatas. That fixes the first case but not the sub-list case, because a sub-list is a different object that shares storage. Another is to make the constructors copy the incoming list into a private ArrayList, so mDatas never aliases the caller. That would change what callers get today. A screen that currently adds beans to its own list and then notifies the adapter would stop seeing those beans. The adapter would also stop editing the caller's list in place, and the comment promises that it does. Copying only inside replaceData fixes the bug without touching the sharing that callers may rely on.

I also considered having replaceData assign a new list to mDatas. That has the same drawback as copying in the constructors: the caller's list would no longer reflect the banner. It might also leave the base BannerAdapter holding a different reference from this class, depending on how super stores the list, and that still has to be checked. Clearing and refilling the existing list avoids that question entirely.

There are a few edge cases. An empty argument still gives an empty banner, as before, because the snapshot is empty. A distinct, unrelated list behaves exactly as today, only with one extra short-lived copy, which is negligible for a handful of banner beans. A null argument threw a NullPointerException before and still does. It now throws from the ArrayList constructor before clear() runs, so the shared list keeps its old contents instead of being left empty. That difference is only visible to a caller that was already failing, and I am adding no guard for it. getItemViewType and onBindView read mDatas through getData and the bound bean. After the refill they see the same beans the caller passed, and notifyDataSetChanged still triggers the rebind.

The javadoc currently states that passing the same list empties it. That statement becomes false, so it has to be rewritten. The new comment should say that the method replaces the slides with the given contents and still edits the constructor's list in place. It should also say that the argument is copied first, so passing the same list or a view onto it keeps its contents. I also add a one-line comment at the snapshot explaining why the copy comes before clear(). Otherwise a later tidy-up could easily fold it back into a direct addAll.

A test should pin down three things. First, build the adapter with a mutable list of three beans and call replaceData with that same list. The adapter's data should still hold those three beans in the same order, and the caller's list should hold them too. Second, call it with a sub-list of the first two entries. There should be no exception, and exactly those two beans should remain. Third, call it with an unrelated list of two new beans. Both the adapter's data and the caller's original list should now contain only those two, which confirms that the in-place editing promised by the comment still holds.

@@ -64,12 +64,15 @@
   }
 
   /**
-   * Edits the list given to the constructor in place; passing that same list clears it before the
-   * copy, leaving it empty.
+   * Replaces the slides with the contents of datas, editing the list given to the constructor in
+   * place. datas is copied before that list is cleared, so passing the same list, or a view onto
+   * it, keeps its current contents instead of emptying it.
    */
   public void replaceData(List<SliderDatas.BannerBean> datas) {
+    // Snapshot first: datas may be mDatas itself or backed by it, and clear() would wipe it.
+    List<SliderDatas.BannerBean> snapshot = new ArrayList<>(datas);
     this.mDatas.clear();
-    this.mDatas.addAll(datas);
+    this.mDatas.addAll(snapshot);
     notifyDataSetChanged();
   }
 
